The category check in the note template test compares only the number of rows after a category is picked. A list showing the wrong templates in the right quantity would still pass. The test should also confirm that every stored template of the chosen category is shown.

After a category is picked, the test checks the title on the first row and then counts the stored templates whose string contains the category between = and |. It compares that count plus one with the adapter's item count. That pins down how many rows there are, but not which templates they belong to. The matching strings are at hand inside the loop, yet only a number survives it, so a failure cannot say which template is absent either.

Suppose two stored templates belong to the picked category and the filter wrongly shows two from another one under the correct title. The present lines compare 3 with 3 and pass. With the names kept, the count still agrees, but the lookup of the first expected name finds nothing and the assertion fails with that name in its message, provided the wrong rows do not carry the same text.

I collect the names in a small helper next to the other lookups over the stored templates, using the same match as the loop does now. For Flu advice=Advice|Rest, fluids and the category Advice, the marker =Advice| starts at index 10, so the helper yields Flu advice; for any category whose marker is not in the string it yields nothing. The size of that list replaces the counter, so the item count expectation keeps its value. Querying the table again by category would be another route, but it would lean on the kind of filtering the test is meant to judge.

I leave out a separate check that foreign templates are absent. With the title row, the exact count and every expected name present, there is no room for another row as long as names within the category differ. Two templates sharing a name would be satisfied by one row, which the count only partly covers. The lookup needs the rows to have views, so I lay the list out again through shown before searching; its box is probably tall enough for one category.

@@ -126,6 +126,18 @@
         return found;
     }
 
+    /** Names of the stored note templates in that category. */
+    private List<String> namesIn(String category) {
+        List<String> found = new ArrayList<>();
+        for (String t : templates()) {
+            int end = t.indexOf("=" + category + "|");
+            if (end >= 0) {
+                found.add(t.substring(0, end));
+            }
+        }
+        return found;
+    }
+
     /** The row menu ("more" button) of the shown template with that name. */
     private static void rowMenu(View list, String name, String action) {
         // Looks up the more button in the label's direct parent, so the label and the button must
@@ -190,15 +202,15 @@
         AppTestSupport.settle();
         assertEquals(seededCategory, ((TextView) ((ViewGroup) shown(list)).getChildAt(0).findViewById(R.id.title_s)).getText().toString());
         RecyclerView.Adapter<?> adapter = ((RecyclerView) shown(list)).getAdapter();
-        int inCategory = 0;
-        for (String t : templates()) {
-            if (t.contains("=" + seededCategory + "|")) {
-                inCategory++;
-            }
-        }
+        List<String> inCategory = namesIn(seededCategory);
         // The list holds one item more than the templates in that category, because its first
         // child is the title row showing the category.
-        assertEquals(inCategory + 1, adapter.getItemCount());
+        assertEquals(inCategory.size() + 1, adapter.getItemCount());
+        // The count alone would accept other templates, so each one is also looked up by name.
+        View filtered = shown(list);
+        for (String name : inCategory) {
+            assertNotNull("row " + name, AppTestSupport.findText(filtered, name));
+        }
     }
 
     /** The patient's visit, added the way the new-visit form saves one. */
